The add-payment-account form only checks that the name and account fields are not blank, then sends whatever was typed. A stray leading or trailing space, or an account that is neither a mobile number nor an e-mail address, goes straight to the server. The user then waits for a round trip before seeing a server message, or an account with odd formatting is saved. The form should reject obviously malformed accounts on the spot and ignore harmless formatting. Spaces, dashes and a +86 prefix in a phone number should be dropped from what gets submitted.

Today `addAccount` reads both fields with `getText().toString()` and passes them to `StringUtils.isBlank`. If both checks pass, the raw strings go into the params map and are serialized into the single `json` parameter. The toast only tells the user that a field is empty. Any non-blank text is accepted as an account, including surrounding whitespace. The only feedback on a bad account comes from the server's `result.getMessage()`, and only after the progress dialog has been shown and the request has finished.

The screen's title asks for a payment account number. For this kind of account that means either a mobile number or an e-mail address. A client-side shape check on exactly those two forms therefore rests on the screen's own job. It does not pretend to know whether the account actually exists, which stays the server's business. It only catches typos such as a missing digit or a missing `@`, which would otherwise cost a round trip.

First, I trim both fields where they are read. `isBlank` probably already treats whitespace-only input as empty, so the blank checks behave as before. The difference is that " Zhang " or " 13800138000" no longer carries spaces into the JSON. Trimming the name is part of the same clean-up, because both values travel together in one map.

Second, after the existing blank check on the account, I normalize the account. A helper returns the value to submit, or null when the input is neither shape. E-mail comes first: a loose pattern of non-whitespace, an `@`, and a dotted domain. If that matches, the account is returned unchanged. Otherwise I strip whitespace and dashes, drop a leading `+86`, and require exactly eleven digits starting with 1. On null, the form shows a toast naming both accepted forms, moves focus back to the account field and returns before the dialog is shown. On success, `account` is replaced by the normalized value, so the map gets the cleaned string.

I considered a simpler boolean validator that leaves the typed text alone. That would accept "138-0013-8000" and still send the dashes, so the stored account would differ from what the user sees in their payment app. Returning the normalized value keeps the check and the cleanup in one place, so they cannot disagree.

Examples. The account "138 0013 8000" with name "Li" today is sent as `{"account":"138 0013 8000","name":"Li"}`. After the change, the separators are stripped, "13800138000" matches, and that is what gets sent. An e-mail entered with a trailing space, " pay@example.com ", is trimmed and matches the e-mail pattern, so it goes out without spaces. An account of "abc123" is sent today and the user waits for the server's reply. After the change it stops at the new toast with no request and no dialog. "+86-138-0013-8000" becomes "+8613800138000", the prefix is dropped, and "13800138000" is sent.

Edge cases. A ten- or twelve-digit number is rejected, because the phone pattern is anchored with `^` and `$`. A number starting with 2 is rejected because the phone pattern requires a leading 1. I do not strip a bare "86" without the plus sign. Doing so would turn a legitimate-looking eleven-digit input starting with 86 into something wrong, and real mobile numbers never start with 8 anyway. E-mail letter case is left alone because the server may compare it exactly. The check order stays name first, then account blank, then account shape. The existing comment about an empty form reporting the missing name remains true.

The two `Pattern` instances become static constants, compiled once instead of on every tap. That needs a `java.util.regex.Pattern` import, which is plain standard library. The helper is private and static and touches no view state. Nothing other screens use changes: the class name, its no-argument launch by intent from the account list, and the `@Event` wiring are untouched. The server still receives the same `json` parameter with the same two keys, so the protocol is unchanged. Only the values are cleaner, and some requests are no longer sent at all.

The success and error callbacks stay as they are. The dialog is still shown only after every check passes, so the new early return cannot leave a dialog open without a matching `onFinished`. Focusing the account field on rejection matters because a name error and an account error now look similar. Moving the cursor shows which field needs fixing.

A test should cover the normalizer directly: a spaced phone number, a dashed phone number with `+86`, a plain e-mail with surrounding spaces, and rejections for "abc123", "1380013800" and "pay@example". Through the activity, entering an invalid account should produce no request and leave the activity unfinished. Entering "138 0013 8000" should produce a request whose `json` value contains "13800138000" without spaces. The existing wallet test that opens this screen should keep working unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -30,6 +31,12 @@
 
 @ContentView(R.layout.activity_add_cash_account)
 public class AddCashAccountActivity extends BaseActivity {
+
+    /** Mainland mobile number: 11 digits beginning with 1. */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
+
+    /** Loose e-mail shape: local part, '@', dotted domain, no whitespace anywhere. */
+    private static final Pattern EMAIL_PATTERN=Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     @ViewInject(R.id.edit_name)
     private EditText editName;
@@ -52,8 +59,9 @@
     }
 
     private void addAccount() {
-        String account=editAccount.getText().toString();
-        String name=editName.getText().toString();
+        // Surrounding whitespace from the keyboard or a paste is dropped so it never reaches the server.
+        String account=editAccount.getText().toString().trim();
+        String name=editName.getText().toString().trim();
         // Name is validated before account even though account is read first, so an empty form
         // reports the missing name.
         if(StringUtils.isBlank(name)){
@@ -64,6 +72,15 @@
             ToastUtils.showShort(this,"请输入支付宝账号！");
             return;
         }
+        // The account must look like a mobile number or an e-mail address; phone separators are
+        // stripped so the cleaned value is what gets submitted.
+        String normalized=normalizeAccount(account);
+        if(normalized==null){
+            ToastUtils.showShort(this,"请输入正确的支付宝账号（手机号或邮箱）！");
+            editAccount.requestFocus();
+            return;
+        }
+        account=normalized;
         // Unlike the password screen, the fields travel inside one JSON string, e.g.
         // {"account":"x","name":"y"}; HashMap order may differ.
         Map<String,Object> params=new HashMap<>();
@@ -103,4 +120,23 @@
             }
         });
     }
+
+    /**
+     * Returns the account in the form to submit, or null if it is neither an e-mail address nor a
+     * mobile number. E-mail addresses are kept as typed. For phone numbers, spaces and dashes
+     * between digit groups and a leading +86 are removed before matching.
+     */
+    private static String normalizeAccount(String account){
+        if(EMAIL_PATTERN.matcher(account).matches()){
+            return account;
+        }
+        String digits=account.replaceAll("[\\s-]","");
+        if(digits.startsWith("+86")){
+            digits=digits.substring(3);
+        }
+        if(PHONE_PATTERN.matcher(digits).matches()){
+            return digits;
+        }
+        return null;
+    }
 }
